Tapping twice quickly on the feed article screen can open the same screen twice. This applies to a comment's reply button, a writer's name, the love list and the block or report button. Only the two love buttons ignore repeat taps today. Every other action runs again on each tap and stacks duplicate reply screens, profiles or dialogs.

Screen-opening taps should be ignored when they come too soon after the last accepted one. The default window should be short. Callers should be able to set their own window or turn the check off. The input-bar fade and the love toggles should behave as they do now.

The listener turns one click into one of ten behaviours, picked by the action code given to the constructor. The activity creates one listener per code and keeps each in a final field. The codes run from 0 for menuListener to 9 for blockListener, and the adapter reuses deleteCommentListener for its reply buttons. Most branches read the row position from the view's tag and then hand off to another screen. Actions 0 and 1 call openReplyActivity. Action 5 launches the love list through createIntent. Actions 6, 7 and 8 call openProfile. The default branch either runs blockMember or builds a BlockMemberTask and calls show2 on it.

None of these branches remembers that it just ran. A user who double-taps the reply button, or whose finger bounces on a writer name, gets two calls to openReplyActivity or openProfile in a row. Each call opens its own screen. Back then has to be pressed twice, and with the block dialog two identical dialogs sit on top of each other.

The file already protects against repeat taps, but only for actions 3 and 4. They check loveInProgress, set it, and queue background task 4. Until something else clears the flag, a second tap does nothing. That guard exists because a love toggle sent twice would cancel itself out. It is tied to the lifetime of a background task, so it cannot serve branches that start no task. For the screen-opening branches, what identifies a repeat is how soon the second tap follows the first, and nothing in the current lines records that.

I want a short time window per listener. A screen-opening tap that arrives within that many milliseconds of the last accepted tap is dropped before the switch runs. The check goes at the very top of onClick, ahead of the tag reads and casts. That way a dropped tap touches nothing, and the existing try/catch structure inside each branch stays as it is. I considered putting a check into each case instead. That would repeat the same lines in seven places and make it easy to forget when a new code is added.

The window only applies to actions that open something. Action 2 only fades the input bar through showViewFadeOut. Fading it twice is harmless, and the user may tap it deliberately more than once. Actions 3 and 4 already have loveInProgress. Putting a time window on top of it would change when a love can be toggled again, which is not what I am after. So one small static helper returns false for 2, 3 and 4 and true for everything else. Codes 0, 1 and 5 through 8 then get the window, and so does the default branch, which covers code 9 and any other code.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would leave now minus the last accepted time negative, which is below any positive window, so every later tap would be dropped until the clock caught up. The elapsed-realtime clock is monotonic, which is what a "too soon" comparison needs. It lives in android.os next to Bundle, which the file already imports, so the only new import is SystemClock.

The timestamp lives in a private field on the listener instance. It starts at -1, meaning no tap has been accepted yet. The first tap is therefore always accepted, whatever the clock reads. That matters because elapsedRealtime can in principle be small right after boot, and a zero start value combined with a large window could wrongly drop the first tap. Only accepted taps update the field. A dropped tap leaves it alone, so a steady stream of fast taps is let through once per window instead of being blocked forever. The comparison is strictly less than the window, so a tap exactly one window later is accepted.

Take the default window of 600 milliseconds on the menu listener (code 0). Suppose a tap at elapsed time 10000 is followed by one at 10350. Today both reach openReplyActivity and two reply screens open. With the window, the first tap is accepted and recorded as 10000. For the second, 10350 minus 10000 is 350, which is below 600, so onClick returns before the switch and only one screen opens. A third tap at 10600 gives exactly 600, which is not below 600, so it is accepted and becomes the new reference.

On replyListener (code 3) the new lines change nothing. The helper reports that code 3 does not open a screen, so the check returns true straight away and records nothing. Control then reaches the loveInProgress test exactly as before: the first tap sets the flag and queues task 4, and a second tap at 10350 is still ignored by that flag, not by the clock. The same holds for profileListener (code 4), and the check likewise returns true straight away for loveListener (code 2).

Per instance rather than shared across the activity is a deliberate choice. Each of the ten listeners is a separate object. A fast tap on a writer name followed by a tap on a reply button goes through two listeners and is not suppressed. Sharing one timestamp across all of them would need state keyed by activity, for example a static weak map. That is more machinery than the actual problem calls for. The problem is the same button firing twice, and that is handled within one instance. Since adapters probably hand the same listener to many rows, a double tap on two different rows' reply buttons inside the window also counts as a repeat. I am fine with that, because opening two reply screens a third of a second apart is never what the user meant.

There is one tradeoff to keep in mind. The tap is accepted and recorded before the branch runs. If the branch then fails, for example because the tag is not an Integer or the index is out of range, the exception is logged through SomoimHelper as it is today. A retry within the window is still dropped. At these window sizes that costs well under a second, and it keeps the guard out of the six catch blocks. Everything runs on the UI thread, so the field needs no synchronisation.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default window. The activity builds all ten listeners with the two-argument form, so those fields compile unchanged and pick up the default. The adapter only reads one of those fields. The new form lets a caller pick a longer window, or pass zero or a negative value to switch the check off entirely, which a test or a special screen might want. The window is exposed as a public final field next to action and activity, in keeping with how the class already exposes its configuration. The file header comment describes what the listener does, so it needs a sentence about dropped repeat taps to stay accurate.

A test should pin down several points for a screen-opening listener with the default window. The first tap is always handled. A second tap 350 milliseconds later is not. A tap exactly 600 milliseconds after the last accepted one is handled again. A window of zero handles every tap. Separately, it should check that codes 2, 3 and 4 are never filtered by the clock, so two quick love taps still end in a single task queued through the unchanged loveInProgress path.

@@ -5,11 +5,14 @@
  * resolve it against the activity's feedItems or comments list. The two love branches share the
  * activity's loveInProgress flag, which they set before queuing background task 4 and never clear
  * here. Many failures in tag reads, casts and lookups are caught and logged through SomoimHelper
- * rather than thrown.
+ * rather than thrown. Taps on actions that open a screen or dialog are dropped when they arrive
+ * within repeatTapWindowMs of the last accepted tap on the same listener, so a quick double tap
+ * does not open the same screen twice.
  */
 package app.handlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.db.BlockMembersDbHelper;
@@ -28,16 +31,36 @@
 import com.dralevel.somoim.ui.FCFeedLoveActivity;
 
 public final class FeedArticleClickListener implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two accepted screen-opening taps. */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int action;
     public final FCFeedArticleActivity activity;
+    // Screen-opening taps closer than this many milliseconds to the last accepted one are
+    // dropped; zero or less turns the check off.
+    public final long repeatTapWindowMs;
+    // SystemClock.elapsedRealtime of the last accepted screen-opening tap, or -1 before the
+    // first one, so the very first tap is always handled.
+    private long lastAcceptedTapAt = -1L;
 
     public FeedArticleClickListener(FCFeedArticleActivity context, int action) {
+        this(context, action, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    public FeedArticleClickListener(FCFeedArticleActivity context, int action,
+            long repeatTapWindowMs) {
         this.action = action;
         this.activity = context;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap on a button that opens a screen would otherwise open it twice; the
+        // check runs before any tag read so a dropped tap touches nothing.
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
         case 0: {
             FCFeedArticleActivity activity = this.activity;
@@ -224,4 +247,36 @@
         }
 
     }
+
+    /**
+     * Whether the given action opens another screen or dialog. Action 2 only fades the input
+     * bar, and actions 3 and 4 are already guarded by the activity's loveInProgress flag.
+     */
+    private static boolean opensScreen(int action) {
+        switch (action) {
+        case 2:
+        case 3:
+        case 4:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns true and records the time when the tap should be handled. Returns false for a
+     * screen-opening tap that comes less than repeatTapWindowMs after the last accepted one;
+     * dropped taps do not move the reference time.
+     */
+    private boolean acceptTap() {
+        if (!opensScreen(action) || repeatTapWindowMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < repeatTapWindowMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
